When current product versions are collected for a set of domains, a domain with no version just disappears from the result, and an unsupported product type gives no result at all. A compatibility check can then pass over a domain nobody looked at. Callers should be able to ask which of the requested domains have no known version for a product type. Existing version lookups must keep answering as they do.

Today `getDomainVersionsForProductType` answers with a map keyed by domain ID, and its own documentation says that a domain with nothing to report is left out rather than given an empty set. For a product type that is not served, the answer is null. Both are workable contracts, but they leave the same gap: the absence of a domain is only noticeable to a caller who compares the keys with what was requested and remembers the null case. A caller that simply walks the map entries never learns that a domain was skipped.

The obvious alternative is to put an empty set in the map for every domain without a version. I don't want that, because anything that iterates the entries today would start to see domains it never saw before, and code that takes the first version of a set could break. Turning null into an empty map is a similar silent shift. So I leave the lookup alone and add a separate public question, `getDomainsWithoutVersion`, which runs the lookup and returns the requested IDs that are not among its keys. It has to live on this class and not on `InventoryVersionClient`, since that interface comes from the compatibility library. That is good enough: the target version validator already holds this concrete class, so it can call the method directly.

Take the requested domains d1 and d2 with a served type, where only d1 has hosts. The lookup gives a map with the single key d1, and d2 is nowhere mentioned. That stays so, and the new method returns a set holding just d2. With a type that is not served, the lookup gives null for the same two domains; the new method returns both d1 and d2, because no version is known for either of them. I prefer that to handing null on, which would push the same special case back to the caller.

A null or empty request returns an empty set at once, as there is nothing that could be missing and no reason to read the inventory. Failures are not caught: if the lookup throws, the exception reaches the caller, because a failed read must not look like a domain without a version. A domain counts as known as soon as it is a key in the map, whatever the versions in its set hold. If an inventory record ever names a different domain from the one asked for, the requested one would be listed as missing; whether that happens in practice still has to be checked.

Tests should pin down the mixed case with d1 and d2, the case where every domain has a version and the result is empty, the unsupported type returning all requested domains, the empty request making no inventory call, and a lookup failure passing through. One more assertion should confirm that the map itself still omits d2.

@@ -1,7 +1,8 @@
 /*
  * Supplies current product versions per domain to the compatibility library by reading the LCM
  * inventory client. Only ESX_HOST and HCX are served; other product types are logged and answered
- * with null. ESX versions are found by mapping the requested domains to their vCenters, then
+ * with null. Requested domains for which no version is found can be listed separately. ESX versions
+ * are found by mapping the requested domains to their vCenters, then
  * grouping each host under its vCenter's domain. HCX versions come from one HCX manager lookup per
  * domain. Failures inside either lookup are wrapped in a CompatibilityException carrying
  * PRODUCT_CURRENT_VERSION_NOT_FOUND for that product type.
@@ -41,7 +42,8 @@
 
     /**
      * Maps each domain ID to that domain's version set. A domain with no hosts or no HCX manager
-     * is left out of the map rather than given an empty set. A null productType makes the switch
+     * is left out of the map rather than given an empty set;
+     * {@link #getDomainsWithoutVersion(Set, ProductType)} lists such domains. A null productType makes the switch
      * throw NullPointerException.
      */
     @Override
@@ -62,6 +64,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Lists the requested domains for which no current version of the product is known, that is,
+     * those missing from the answer of {@link #getDomainVersionsForProductType(Set, ProductType)}.
+     * Failures of that lookup are passed on, so a failed read is never reported as a missing version.
+     *
+     * @param domainIds   IDs of the domains to check
+     * @param productType product type whose versions are looked up
+     * @return the IDs without a known version, empty if every requested domain has one
+     */
+    public Set<String> getDomainsWithoutVersion(Set<String> domainIds, ProductType productType) {
+
+        // Nothing was asked for, so nothing can be missing and the inventory is not read.
+        if (CollectionUtils.isEmpty(domainIds)) {
+            return Collections.emptySet();
+        }
+
+        final Map<String, Set<ProductTypeVersion>> versionsByDomainId =
+                getDomainVersionsForProductType(domainIds, productType);
+
+        // The lookup answers null for an unsupported product type, in which case no version is known
+        // for any of the domains.
+        return domainIds.stream()
+                .filter(domainId -> versionsByDomainId == null || !versionsByDomainId.containsKey(domainId))
+                .collect(Collectors.toSet());
     }
 
     private Map<String, Set<ProductTypeVersion>> getEsxiProductTypeVersionForDomainFromCache(Set<String> domainIds) {
